When the camera permission has been denied for good, the scan screen only offers a button that asks again, and Android no longer shows the prompt. Users need a way from that screen to the app's system settings, so they can still enable scanning.

When permissionGranted is false, the screen shows one sentence saying the camera must be allowed and one button, which calls permissionLauncher.launch with Manifest.permission.CAMERA. That is enough while Android is still willing to show its dialog. After repeated denials, the platform answers the request with an immediate denial and shows nothing. The button then appears dead, and the only remaining route is the app's page in system settings, which this branch does not mention.

I want a second button in the same branch that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a short hint above it saying when it is needed. I considered showing it only after a permanent denial. However, shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so telling these cases apart would need extra state about earlier requests. Offering both buttons whenever the permission is missing is simpler and never wrong. The existing button, its label and its request stay as they are, and it remains the first choice.

Take a user for whom Android has stopped showing the dialog. Today, tapping "POVOLIT FOTOAPARÁT" leaves them on the same sentence and button. With the change, that tap still does nothing visible, but the second button opens the app's details page; for a package named com.example.app the intent carries the URI package:com.example.app. A first-time user sees the hint and the extra button too, and can still get the normal dialog from the first one.

Some devices may have no activity for this settings action, and startActivity then throws ActivityNotFoundException. I catch only that exception, because the hint already tells the user where the permission is granted, and a crash would be worse. Returning from settings helps only if permissionGranted is read again on resume; the screen probably does this, but it is worth checking. A test should pin down that both buttons appear without the permission, that the new one sends the right action and package URI, and that a missing settings activity does not crash the screen.

@@ -10,7 +10,11 @@
 package com.lorvino.evidence
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Size
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -155,6 +159,22 @@
                 Text("Pro skenování je nutné povolit fotoaparát.")
                 Button(onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }) {
                     Text("POVOLIT FOTOAPARÁT")
+                }
+                // After repeated denials Android rejects the request without showing a dialog, so
+                // the system settings are the only way left to grant the permission.
+                Text("Pokud se dotaz nezobrazí, povol fotoaparát v nastavení aplikace.", style = MaterialTheme.typography.bodySmall)
+                Button(onClick = {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null),
+                    )
+                    try {
+                        activity.startActivity(intent)
+                    } catch (_: ActivityNotFoundException) {
+                        // Some devices lack this page; the text above still says where to go.
+                    }
+                }) {
+                    Text("OTEVŘÍT NASTAVENÍ APLIKACE")
                 }
             }
             cameraError -> {
